The border does not follow the shape that was asked for. When a corner radius is no more than half the border width, the outer corner comes out square instead of rounded. On an oval that is not a circle, the border bulges past the oval and covers some of the image. A border thicker than the drawable's shorter side spills outside it. Large, unequal corner radii also leave the border and the image slightly mismatched. The border should keep its requested outer shape, stay inside the image area and meet the image exactly, while ordinary rounded corners and circles look as they do today.

The border is a stroke today. `borderPaint` has `Paint.Style.STROKE`, `withBorderWidth` copies the width into `strokeWidth`, and `updateShape` builds `borderPath` on `strokeRect`, which is `borderRect` inset by half the border width. The image is a separate shape on `imageRect`, with its radii reduced by the full width. Nothing ties the two edges of the stroke to the outer edge that the caller asked for or to the edge of the image. They agree only as long as the geometry is simple.

The first failure is a small radius with a thick border. `radiiInsetBy(borderWidth / 2f)` gives the centre line a radius of the corner radius minus half the width, and `max(0f, ...)` turns a negative result into 0. A stroke along a sharp corner has a sharp outer corner too, because the default join of `Paint` is a miter. The requested radius is therefore lost completely, although the outer edge has enough room for it.

With numbers: take a `borderRect` of 100 by 100, all radii 8 and a border of 20. The centre line becomes an 80 by 80 rectangle with radius `max(0f, 8 - 10)`, which is 0, so the stroke fills the square corner right up to the point at 0, 0. The image also gets radius 0, from `max(0f, 8 - 20)`, and that is correct for the inner edge. Only the outer edge is wrong, and it should have radius 8.

The second failure is the oval. A stroke has edges at a constant distance from its centre line, and such an offset of an ellipse is not itself an ellipse unless it is a circle. On a 200 by 100 oval with a border of 20, the stroke matches the intended ovals where they cross the axes. Between those points its outer edge lies a little outside the oval of `borderRect`, and its inner edge lies a little inside the image. The error is about a pixel in this example, but with a translucent border colour the overlap blends border over image.

The third failure is a border that is thicker than the shape. The inset in `insetInto` is limited to half the width and half the height, but the stroke width is not limited. On a 100 by 20 rectangle with a border of 30, `strokeRect` collapses to a line of zero height in the middle, and the stroke then extends 15 to either side of it. That makes 30 units of height on a rectangle of 20, so 5 spill over at the top and 5 at the bottom.

All three go away if the border is a filled ring instead of a stroke. Its outer contour is built directly on `borderRect` with the requested radii, and its inner contour is the image path itself. I give `borderPath` the even-odd fill type, so the area inside both contours stays empty, and I append `imagePath` to it with `addPath`. The border then ends exactly where the image begins, whatever shape the image has. `Path.reset()` keeps the fill type, so setting it once at construction is enough.

I could keep the stroke and patch the cases one by one, for instance by limiting the stroke width. That would cure the overflow, but no centre line gives an outer radius of 8 with a stroke of 20, and no stroke gives two true ellipses. Another way would be to draw the full outer shape in the border colour and put the image on top. That changes the result wherever the bitmap is transparent, because the border colour would show through it. The ring avoids that.

One more detail decides whether the ring has an even thickness. When neighbouring radii need more than the side they share, `Path.addRoundRect` scales all of them down to fit. Today this happens after the inset, and separately for each rectangle. On a 100 by 100 shape with radii 100, 50, 0, 0 and a border of 10, the image asks for 90 and 40 on a side of 80 and gets about 55.4 and 24.6. The outer edge would get about 66.7 and 33.3, and subtracting 10 from those gives about 56.7 and 23.3.

So I scale the radii to `borderRect` first, with one common factor for all four corners, and derive the inner radii from the scaled values. Equal radii give the same result in either order: radius 100 on that square gives 50 outside and 40 inside both today and afterwards. `cornerRadii` itself must keep the requested values, because the setters can run before the drawable has bounds, and a later, larger `borderRect` has to start from the original numbers. The factor is only computed when the needed length is greater than the side, so zero radii on an empty rectangle never lead to a division of zero by zero.

With the new geometry, the 8 and 20 example gives an outer contour of radius 8 on the 100 by 100 rectangle and an inner contour of radius 0 on the 60 by 60 image. The 100 by 20 example gives an outer contour that fills exactly 100 by 20 and an image rectangle of zero height, so the whole shape is border and nothing lies outside it. With a border width of 0, both contours coincide and the ring has no area. An oval ring becomes marginally thinner between the axes than the stroke was, which is what two nested ovals imply.

No public signature changes. `RoundedImageView` creates these drawables through `fromDrawable` and `fromBitmap`, and neither is involved. `strokeRect` and the stroke width have no purpose once the border is filled, so they go. The border and the image still meet along an antialiased edge, as they do today for ordinary corners, and I am not trying to change how that edge blends.

Tests should render into a bitmap and check pixels, since the paths are private. With radius 8 and border 20 on 100 by 100, the pixel at 0, 0 must be transparent, the one at 10, 10 must have the border colour and the centre must show the image. With the 100 by 20 shape placed 10 units down on a taller canvas, the rows directly above and below it must stay empty. A wide oval with a translucent border should show no blended band inside the image, and a circle with a moderate border guards the ordinary case.

@@ -86,20 +86,25 @@
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
         shader = bitmapShader
     }
-    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-    }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /** Outer edge of the border; the image alone when there is no border. */
     private val borderRect = RectF()
     /** Where the bitmap shows: borderRect less the border width on each side. */
     private val imageRect = RectF()
-    /** Centre line of the border stroke. */
-    private val strokeRect = RectF()
     private val imagePath = Path()
-    private val borderPath = Path()
-
-    /** Top left, top right, bottom right, bottom left, at the outer edge. */
+    /**
+     * The border as a filled ring: the outer edge on borderRect, with imagePath as the hole that
+     * the even-odd rule leaves open.
+     */
+    private val borderPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
+
+    /**
+     * Top left, top right, bottom right, bottom left, at the outer edge. Kept as requested, even
+     * when they are too large for the current bounds.
+     */
     private val cornerRadii = FloatArray(4)
     private var borderWidth = 0f
     private var borderColors: ColorStateList = ColorStateList.valueOf(Color.BLACK)
@@ -128,7 +133,6 @@
 
     fun withBorderWidth(width: Float): RoundedDrawable {
         borderWidth = max(0f, width)
-        borderPaint.strokeWidth = borderWidth
         updateShape()
         return this
     }
@@ -213,16 +217,18 @@
         }
         bitmapShader.setLocalMatrix(shaderMatrix)
 
-        insetInto(strokeRect, borderRect, borderWidth / 2f)
         imagePath.reset()
         borderPath.reset()
         if (oval) {
             imagePath.addOval(imageRect, Path.Direction.CW)
-            borderPath.addOval(strokeRect, Path.Direction.CW)
+            borderPath.addOval(borderRect, Path.Direction.CW)
         } else {
-            imagePath.addRoundRect(imageRect, radiiInsetBy(borderWidth), Path.Direction.CW)
-            borderPath.addRoundRect(strokeRect, radiiInsetBy(borderWidth / 2f), Path.Direction.CW)
-        }
+            val outerRadii = fittedRadii()
+            imagePath.addRoundRect(imageRect, radiiInsetBy(outerRadii, borderWidth), Path.Direction.CW)
+            borderPath.addRoundRect(borderRect, radiiInsetBy(outerRadii, 0f), Path.Direction.CW)
+        }
+        // The inner edge of the border is the edge of the image, whatever its shape.
+        borderPath.addPath(imagePath)
         invalidateSelf()
     }
 
@@ -232,11 +238,34 @@
         dst.inset(min(inset, src.width() / 2f), min(inset, src.height() / 2f))
     }
 
-    /** The corner radii for a rectangle inset by inset, as x and y pairs for Path. */
-    private fun radiiInsetBy(inset: Float): FloatArray {
+    /**
+     * The corner radii as they fit on borderRect. Where two neighbours need more than the side they
+     * share, all four are scaled down by one factor, as Path would do. Doing it before the inset
+     * keeps the inner edge in step with the outer one.
+     */
+    private fun fittedRadii(): FloatArray {
+        val (topLeft, topRight, bottomRight, bottomLeft) = cornerRadii
+        val neededWidth = max(topLeft + topRight, bottomLeft + bottomRight)
+        val neededHeight = max(topLeft + bottomLeft, topRight + bottomRight)
+        var scale = 1f
+        if (neededWidth > borderRect.width()) {
+            scale = borderRect.width() / neededWidth
+        }
+        if (neededHeight > borderRect.height()) {
+            scale = min(scale, borderRect.height() / neededHeight)
+        }
+        val radii = FloatArray(4)
+        for (i in 0 until 4) {
+            radii[i] = cornerRadii[i] * scale
+        }
+        return radii
+    }
+
+    /** The radii of outerRadii for a rectangle inset by inset, as x and y pairs for Path. */
+    private fun radiiInsetBy(outerRadii: FloatArray, inset: Float): FloatArray {
         val radii = FloatArray(8)
         for (i in 0 until 4) {
-            val radius = max(0f, cornerRadii[i] - inset)
+            val radius = max(0f, outerRadii[i] - inset)
             radii[i * 2] = radius
             radii[i * 2 + 1] = radius
         }
